The configure, AES-key and BLE-key packets of the peripheral-key action are each framed by their own copy of the same encrypt-and-fragment loop. The copies differ only in the command id and the payload. Any change to fragment size, header layout or the encryption key has to be made three times, and the copies can drift apart. Building the 16-byte setting from the user id and key address is also tangled up with sending it. I want one shared framing path for all three packets. The bytes on the wire must stay exactly as they are, since the lock firmware depends on them.

Today executeAction does four jobs in one block. It loads the two pending keys from BaseApplication.mBLueKeysMap, fills a 16-byte array from the user id and the colon-separated key address, stores the connected device address without colons in mRemoteMac, then encrypts the array and splits it into fragments. Each fragment gets a four-byte prefix: the header byte from BlueboothUtils.getHeaderByte, the command byte from the static mCmdid, a fragment id from BlueboothUtils.getFragmentid, and the fragment index. Then it is written to the characteristic.

writeAes and writeBlekey repeat that last part almost word for word. Each computes total as length / 16, plus one when there is a remainder. Each loops with the same Arrays.copyOfRange bounds, builds the same header with msgContent.length - 1 and (total > 1), and writes through mBleCatCha and mBLE. The only differences are the payload (mAes or mBlekey, encrypted under AppConfig.DEFAULT_CODE_HEAD + mRemoteMac) and the command byte, 2 or 3. So the framing rule lives in three places. The encryption key expression lives in three places too.

The root cause is simple: the framing was never pulled out, so every new write step copied it. The configure sequence already has two follow-up steps. Any further step, or any change to how a fragment header is built, would mean a fourth copy or three coordinated edits.

My plan is one private sending routine that takes a command id and an already encrypted payload and does the fragment loop once. It keeps the current bounds: total is the ceiling of the length over 16, and the last fragment runs to the end of the array. The header is still computed per fragment from that fragment's length and whether total exceeds one. getFragmentid is still called once per fragment, as all three loops do now, so the fragment-id sequence the device sees does not change.

A second small routine returns the key string AppConfig.DEFAULT_CODE_HEAD + mRemoteMac, so the three encrypt calls share one expression. The magic 2 and 3 in the key writes become private named constants next to CMD_CONFIG, CMD_DELETE_ONE and CMD_CLEAR_ALL. They are private on purpose: no caller sends those ids, and I do not want to widen the public surface that KeySetActivity and the other activities read.

The routine takes an encrypted byte array rather than encrypting inside. AESHelper.encrypt is called with a byte array for the setting and with a String for the keys, and keeping encryption at the call site avoids a pair of overloads. I also considered having the routine take the characteristic and link as parameters, because executeAction currently writes through its ble and bleCatCha arguments while the key writes use the fields. executeAction assigns those arguments to mBLE and mBleCatCha as its first two statements, so using the fields everywhere is equivalent and keeps the signature small.

For the setting, I move the user-id and address encoding into its own method that allocates the 16-byte array, fills it and returns it. executeAction then reads as a sequence: load keys, build setting, remember the remote address, send under mCmdid. The order of side effects stays as before. getUserId_2 and the address parsing still run before mRemoteMac is taken from mBLE.getmBluetoothDeviceAddress(), and the keys are still loaded first. Allocating the array inside the new method instead of at the top of executeAction changes nothing observable, because nothing reads it before it is filled.

One example through the user-id path, which I am moving but not changing: a user id of 4660 gives the hex string 1234. Its length is 4, so byte 0 becomes 0x12 and byte 1 becomes 0x34, both before and after. A user id of 300 gives 12c, so bytes 0 and 1 are 0x01 and 0x2c. An address like 11:22:33:44:55:66 fills bytes 2 to 7 with 0x11 through 0x66 either way. The comments that explain these cases move with the code and stay accurate.

One example through the framing: suppose the encrypted AES key comes back as 20 bytes. Under the current writeAes, total is 20 / 16 + 1 = 2. The first fragment is bytes 0 to 15 with a header built from 15 and true. The second is bytes 16 to 19 with a header built from 3 and true. Both carry command byte getCmdidByte(2) and indices 0 and 1. Under the shared routine, called with command id 2 and the same 20 bytes, the same two packets of 20 and 8 bytes come out in the same order. A 32-byte payload gives two full 16-byte fragments in both versions. A 16-byte payload gives one fragment whose header flag is false.

Edge cases stay as they were. An empty encrypted array gives total 0, so the loop never runs and nothing is written; the current loops behave the same way. mAes and mBlekey are still cleared right after their write, so result still moves from AES to BLE key to broadcast on successive successful answers. isNeedReadVersion, which BluetoothService consults, still sees both fields null once the sequence is done. The static mCmdid is still read when the first packet is sent, so the caller contract stays the same: ChooseGatelockActivity and BleKeyPeripheralActivity set 1, PortableKeyActivity sets 4 and ClearModeActivity sets 5 before the action runs. The comment warning that the command byte comes from that static field moves to the new send call.

Nothing outside the class changes. The public constants, mCmdid, checkBlack, BlackListener, isNeedReadVersion and the CmdInterface methods keep their signatures. The broadcast keeps its action string, extras and status codes. The class header comment gains one sentence saying that all three packets share one framing path, so a reader of the summary knows where to look.

A test should pin the wire format, since that is the one thing that must not move. With a fake link and characteristic that record every value passed to setValue, I would run executeAction with mCmdid set to 1 and a known user id and address. Then I would feed result(0, ...) twice and check three things. First, the recorded packets are the setting fragments, then the AES fragments under command byte 2, then the BLE fragments under command byte 3, each with indices counting from 0. Second, every non-final fragment carries 16 payload bytes. Third, a third result(0, ...) produces the broadcast and no further writes. A second case with mCmdid set to 4 should show only the setting fragments and an immediate broadcast on the first successful result. The fragment id values themselves come from a shared counter, so the test should compare them only relative to each other.

I will leave the surrounding behaviour alone even where it looks fragile. That includes the map lookup that assumes mDeviceid is present and the hex-string encoding of the user id. Changing either would alter what the lock receives or when the action fails, which is outside what this restructuring is for.

@@ -5,7 +5,8 @@
  * continues with key writes. During configuration, each successful result writes the next pending
  * key (AES, then BLE) and clears it. Once none remain, the status is broadcast with the device
  * address and firmware version. checkBlack asks a server whether the key is blacklisted before
- * configuring and reports through BlackListener.
+ * configuring and reports through BlackListener. The setting packet and both key packets are
+ * encrypted under the same key and framed by one shared fragment sender.
  */
 package braneto.com.sighome.service.cmd;
 
@@ -32,6 +33,11 @@
     public static final int CMD_DELETE_ONE = 4;
     public static final int CMD_CLEAR_ALL = 5;
     /**
+     * Command ids of the follow-up key writes in a configure sequence.
+     */
+    private static final int CMD_WRITE_AES = 2;
+    private static final int CMD_WRITE_BLE = 3;
+    /**
      * Static and public, so every instance sends whichever command id was last set; CMD_CONFIG (1)
      * turns on the key-writing steps in result.
      */
@@ -60,13 +66,24 @@
     public void executeAction(BluetoothLeClass ble, BluetoothGattCharacteristic bleCatCha) {
         mBLE = ble;
         mBleCatCha = bleCatCha;
-        byte[] alarmsetting = new byte[16];
-
         if(!TextUtils.isEmpty(mDeviceid)){
             // mDeviceid must have an entry in mBLueKeysMap, or these calls fail on a null.
             mAes = BaseApplication.mBLueKeysMap.get(mDeviceid).getKeys().getAes_key();
             mBlekey = BaseApplication.mBLueKeysMap.get(mDeviceid).getKeys().getBle_key();
         }
+        byte[] alarmsetting = buildSetting();
+        // Address of the connected device without colons, kept because writeAes and writeBlekey
+        // reuse it for the same encryption key.
+        mRemoteMac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
+        // The command byte comes from the static mCmdid, so it must be set before executing.
+        sendFragments(mCmdid, AESHelper.encrypt(alarmsetting, encryptKey()));
+    }
+
+    /**
+     * Builds the 16-byte setting: user id in bytes 0-1, key address octets from byte 2 on.
+     */
+    private byte[] buildSetting() {
+        byte[] alarmsetting = new byte[16];
         //id
 
         int userid = Integer.valueOf(BaseApplication.getInstance().getUserId_2());
@@ -92,35 +109,7 @@
                 alarmsetting[i + 2] = (Integer.valueOf(mac[i], 16)).byteValue();
             }
         }
-        // Address of the connected device without colons, kept because writeAes and writeBlekey
-        // reuse it for the same encryption key.
-        mRemoteMac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
-        byte[] encodeSetting = AESHelper.encrypt(alarmsetting, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-        int total;
-        if (encodeSetting.length % 16 == 0)
-            total = encodeSetting.length / 16;
-        else
-            total = encodeSetting.length / 16 + 1;
-
-        for (int i = 0; i < total; i++) {
-            byte[] msgContent;
-            if (i == total - 1) {
-                msgContent = Arrays.copyOfRange(encodeSetting, i * 16, encodeSetting.length);
-            } else {
-                msgContent = Arrays.copyOfRange(encodeSetting, i * 16, i * 16 + 16);
-            }
-            byte[] entity = new byte[4 + msgContent.length];//分包
-            byte header = BlueboothUtils.getHeaderByte(0, msgContent.length - 1, (total > 1));
-            entity[0] = header;
-            // The command byte comes from the static mCmdid, so it must be set before executing.
-            entity[1] = BlueboothUtils.getCmdidByte(mCmdid);
-            entity[2] = (byte) BlueboothUtils.getFragmentid();
-            entity[3] = (byte) i;
-            System.arraycopy(msgContent, 0, entity, 4, msgContent.length);
-
-            bleCatCha.setValue(entity);
-            ble.writeCharacteristic(bleCatCha);
-        }
+        return alarmsetting;
     }
 
 
@@ -168,65 +157,56 @@
     private void writeAes() {
         Log.e("BluetoothService", "写入AES");
         // Encrypts the AES key string itself and sends it in 16-byte fragments under command id 2.
-        byte[] entity = AESHelper.encrypt(mAes, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
+        sendFragments(CMD_WRITE_AES, AESHelper.encrypt(mAes, encryptKey()));
+        // Clearing marks this step done, so the next successful result moves on to the BLE key or
+        // the broadcast.
+        mAes = null;
+    }
+
+    private void writeBlekey() {
+        Log.e("BluetoothService", "写入BLE");
+        // Same framing as writeAes, but with the BLE key under command id 3.
+        sendFragments(CMD_WRITE_BLE, AESHelper.encrypt(mBlekey, encryptKey()));
+        mBlekey = null;
+    }
+
+    /**
+     * Encryption key shared by the setting and both key packets; valid once mRemoteMac is set.
+     */
+    private String encryptKey() {
+        return AppConfig.DEFAULT_CODE_HEAD + mRemoteMac;
+    }
+
+    /**
+     * Sends an already encrypted payload in 16-byte fragments. Each fragment is prefixed with the
+     * header byte, the command byte, a fragment id and the fragment index, and written through the
+     * stored link. An empty payload sends nothing.
+     */
+    private void sendFragments(int cmdid, byte[] encoded) {
         int total;
-        if (entity.length % 16 == 0)
-            total = entity.length / 16;
+        if (encoded.length % 16 == 0)
+            total = encoded.length / 16;
         else
-            total = entity.length / 16 + 1;
+            total = encoded.length / 16 + 1;
 
         for (int i = 0; i < total; i++) {
             byte[] msgContent;
             if (i == total - 1) {
-                msgContent = Arrays.copyOfRange(entity, i * 16, entity.length);
+                msgContent = Arrays.copyOfRange(encoded, i * 16, encoded.length);
             } else {
-                msgContent = Arrays.copyOfRange(entity, i * 16, i * 16 + 16);
-            }
-            byte[] entityPackage = new byte[4 + msgContent.length];//分包
+                msgContent = Arrays.copyOfRange(encoded, i * 16, i * 16 + 16);
+            }
+            byte[] entity = new byte[4 + msgContent.length];//分包
             byte header = BlueboothUtils.getHeaderByte(0, msgContent.length - 1, (total > 1));
-            entityPackage[0] = header;
-            entityPackage[1] = BlueboothUtils.getCmdidByte(2);
-            entityPackage[2] = (byte) BlueboothUtils.getFragmentid();
-            entityPackage[3] = (byte) i;
-            System.arraycopy(msgContent, 0, entityPackage, 4, msgContent.length);
-
-            mBleCatCha.setValue(entityPackage);
+            entity[0] = header;
+            entity[1] = BlueboothUtils.getCmdidByte(cmdid);
+            entity[2] = (byte) BlueboothUtils.getFragmentid();
+            entity[3] = (byte) i;
+            System.arraycopy(msgContent, 0, entity, 4, msgContent.length);
+
+            mBleCatCha.setValue(entity);
             mBLE.writeCharacteristic(mBleCatCha);
         }
-        // Clearing marks this step done, so the next successful result moves on to the BLE key or
-        // the broadcast.
-        mAes = null;
-    }
-
-    private void writeBlekey() {
-        Log.e("BluetoothService", "写入BLE");
-        // Same framing as writeAes, but with the BLE key under command id 3.
-        byte[] entity = AESHelper.encrypt(mBlekey, AppConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-        int total;
-        if (entity.length % 16 == 0)
-            total = entity.length / 16;
-        else
-            total = entity.length / 16 + 1;
-
-        for (int i = 0; i < total; i++) {
-            byte[] msgContent;
-            if (i == total - 1) {
-                msgContent = Arrays.copyOfRange(entity, i * 16, entity.length);
-            } else {
-                msgContent = Arrays.copyOfRange(entity, i * 16, i * 16 + 16);
-            }
-            byte[] entityPackage = new byte[4 + msgContent.length];//分包
-            byte header = BlueboothUtils.getHeaderByte(0, msgContent.length - 1, (total > 1));
-            entityPackage[0] = header;
-            entityPackage[1] = BlueboothUtils.getCmdidByte(3);
-            entityPackage[2] = (byte) BlueboothUtils.getFragmentid();
-            entityPackage[3] = (byte) i;
-            System.arraycopy(msgContent, 0, entityPackage, 4, msgContent.length);
-
-            mBleCatCha.setValue(entityPackage);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-        mBlekey = null;
     }
 
     private void boardcastStatus(int status) {
